The dialog container emitted by the tag 2 body is always sized between 280 and 560 in width. Those two numbers are fixed in the call, so a screen that needs a narrower or wider dialog cannot get one without a separate lambda class. Callers should be able to give their own lower and upper width bounds when they build the lambda. Bad bounds should be rejected at construction rather than during composition. Existing callers that pass only a target and a tag must keep the current 280 to 560 behaviour unchanged.

Today the tag 2 case wraps the target's modifier in a sized container by calling SizeModifiers.sized with the literal values 280.0f, 0.0f, 560.0f and 10. It then adds the remembered semantics block built from the title and emits a node that renders the target's content. The two width numbers are the only part of that layout that a caller might reasonably want to vary. They cannot be changed from outside because the class holds nothing but a tag byte and a target object.

The cause is simple: the bounds are literals inside the body rather than state of the instance. Every SwitchLambda with tag 2 therefore produces the same width range, whatever it is asked to show.

I want the bounds to become part of the instance. I will add two public final float fields, minDialogWidth and maxDialogWidth, and read them in the sized call in place of the literals. The 0.0f argument and the trailing 10 stay exactly as they are, so the height side of the call does not change. I am only moving the two width values out of the call.

To keep existing construction working, the two-argument constructor SwitchLambda(Object, byte) stays. It now delegates to a new four-argument constructor and passes two public constants, DEFAULT_MIN_DIALOG_WIDTH of 280.0f and DEFAULT_MAX_DIALOG_WIDTH of 560.0f. Anyone who builds the lambda the old way gets the same numbers in the same call as before. Naming the defaults as constants also gives callers a way to say "default minimum, custom maximum" without repeating a magic number.

I considered the alternatives the code itself points to. One is a separate tag value for a differently sized dialog. That would not scale: every new width would need another case, and the default branch already catches every unknown tag for the snackbar text. Another is to make the target carry the bounds, since case 2 already casts it to DataTransform and reads modifier and content from it. But that type is shared and defined elsewhere, and changing it would reach beyond this class. Keeping the bounds on SwitchLambda keeps the change local, and the target types stay untouched.

The new constructor keeps the established argument order of target first and tag second, then adds the minimum and the maximum. I update the constructor comment so it still truthfully says the arguments run target then tag. I also add a note that the two-argument form keeps the defaults.

Validation belongs in the constructor because the composition path is a bad place to fail. The minimum must be finite and not negative. I write that check as !(minWidth >= 0.0f) || Float.isInfinite(minWidth), so a NaN minimum fails the first comparison and is rejected too. The maximum must not be below the minimum, written as !(maxWidth >= minWidth), and that comparison also rejects a NaN maximum. An infinite maximum passes, which lets a caller leave the width unbounded above. Both failures throw IllegalArgumentException with the offending values in the message.

The fields mean nothing for tags other than 2. Cases 0, 1 and 3 and the default snackbar body never read them. I say so in the field comment rather than rejecting bounds for other tags. A caller that passes bounds with another tag gets exactly what the two-argument constructor would give. Rejecting such calls would add a coupling between tag values and arguments that the class has never had.

Two examples. A lambda built as SwitchLambda(transform, (byte) 2) currently calls sized(base, 280.0f, 0.0f, 560.0f, 10). With the new lines it goes through the delegating constructor and makes the same call with the same four values. A lambda built as SwitchLambda(transform, (byte) 2, 200.0f, 400.0f) cannot be built today. With the new lines it calls sized(base, 200.0f, 0.0f, 400.0f, 10), and the rest of the body is unchanged. A call with 300.0f and 200.0f throws at construction, with a message saying the maximum is below the minimum, and nothing is composed.

Other changes follow from this. The header comment at the top describes the sized container, so I extend it to say the width bounds default to 280 and 560 and can be set per instance. I add a short comment at the sized call saying the width now comes from the instance. The class comment about casts and tag values stays true and needs no change. Nothing else in the case 2 body moves: the title, the remembered semantics block, the node emission order and the render call stay the same.

A test should check that the two-argument constructor leaves minDialogWidth at 280.0f and maxDialogWidth at 560.0f. It should check that the four-argument constructor stores the values it is given, including an infinite maximum. It should also cover rejection for a negative minimum, an infinite minimum, a NaN in either position, and a maximum below the minimum. The boundary where both bounds are equal, for example 320.0f and 320.0f, must be accepted. A composition-level test could then confirm that a tag 2 lambda passes its own bounds to the sized container. The dependency on SizeModifiers.sized treating the third argument as the upper width is probably already true, given how it is called today, but that test would confirm it.

@@ -3,7 +3,8 @@
  * the type that case expects. Case 0 plays a sound effect for a focus move. The other bodies take
  * a composer and int flags, then either skip to the group end or emit content: an invoked
  * Function3, a sized container with a remembered semantics block, a row that runs a scheduler
- * function, or a snackbar message as text. Each body returns Unit.INSTANCE.
+ * function, or a snackbar message as text. Each body returns Unit.INSTANCE. The width bounds of
+ * the sized container default to 280 and 560 and can be set per instance.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
  */
 public final class SwitchLambda implements Function2 {
     /**
+     * Width bounds that the sized dialog container in case 2 uses when no other bounds are given.
+     */
+    public static final float DEFAULT_MIN_DIALOG_WIDTH = 280.0f;
+    public static final float DEFAULT_MAX_DIALOG_WIDTH = 560.0f;
+
+    /**
      * Values 0 to 3 have their own cases. Any other value, negative ones included, uses the
      * default snackbar text body.
      */
@@ -36,11 +43,36 @@
     public final Object target;
 
     /**
-     * The constructor takes target first and tag second, the reverse of the field order.
+     * Lower and upper width bounds for the sized container in case 2. Every other case ignores
+     * them.
+     */
+    public final float minDialogWidth;
+    public final float maxDialogWidth;
+
+    /**
+     * The constructor takes target first and tag second, the reverse of the field order. The
+     * dialog width bounds keep their defaults.
      */
     public SwitchLambda(Object obj, byte b) {
+        this(obj, b, DEFAULT_MIN_DIALOG_WIDTH, DEFAULT_MAX_DIALOG_WIDTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but with explicit width bounds for the sized container
+     * in case 2. The lower bound must be finite and not negative, and the upper bound must not be
+     * below it. An infinite upper bound leaves the width unbounded above.
+     */
+    public SwitchLambda(Object obj, byte b, float minWidth, float maxWidth) {
+        if (!(minWidth >= 0.0f) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be finite and not negative: " + minWidth);
+        }
+        if (!(maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("maxWidth must not be below minWidth: " + maxWidth + " < " + minWidth);
+        }
         this.tag = b;
         this.target = obj;
+        this.minDialogWidth = minWidth;
+        this.maxDialogWidth = maxWidth;
     }
 
     @Override
@@ -93,7 +125,8 @@
                     String title = ItemSheet.title(R.string.m3c_dialog, composer2);
                     Modifier base = (Modifier) dataTransform.modifier;
                     LayoutAnchor anchor = LayoutAnchors.DEFAULT;
-                    Modifier sized = SizeModifiers.sized(base, 280.0f, 0.0f, 560.0f, 10);
+                    // The width bounds come from this instance; the other arguments stay as they were.
+                    Modifier sized = SizeModifiers.sized(base, this.minDialogWidth, 0.0f, this.maxDialogWidth, 10);
                     // changed(title) is evaluated before the rememberedValue read, so both calls
                     // happen on every pass no matter which way the check goes.
                     boolean titleChanged = composer2.changed(title);
